The bar wave view only fits the first frame it draws. Its bar layout is fixed to the first frame's width, even if later frames are drawn at another width. Frames that get longer throw an exception. Frames that get shorter are averaged against a stale history. Bytes left over after the last full slice are ignored. If there are more bars than bytes, nothing is drawn at all.

Rework the drawing so that:
- the row of bars always matches the current width;
- a change in frame length starts fresh instead of failing;
- every byte of a frame counts towards some bar;
- every bar gets a level whenever there is any data.

Today drawOverlay builds the list of bar spans exactly once, guarded by a null check on points, using whatever width arrives with the first call. After that the width parameter is only passed through to drawBar, which ignores it for placement. If the first frame comes before the view has its final size, the layout stays wrong for the life of the view. The same happens if the same instance is drawn into canvases of different widths, for example a preview and an encoded video frame. A width of 0 on the first call gives a single span at a negative offset, and the view never recovers from it.

The smoothing has two separate problems. On the first frame, smoothedData is set to the caller's own rawData array, not a copy. If the caller refills one buffer every frame, which audio capture code commonly does, the next frame averages the buffer with itself and no smoothing happens at all.

On later frames, the loop runs over rawData.length and reads previous[index]. So a frame longer than the one before throws an ArrayIndexOutOfBoundsException. The existing comment already warns about this. A shorter frame silently averages against the first part of an older, longer frame. A single empty frame makes smoothedData a zero-length array, so the next real frame throws.

The slicing loop has its own weak spots. sampleSize is fftPoints.length divided by the number of spans, rounded down. With 1024 bytes and 5 spans that gives 204, so five slices cover indices 0 to 1019. The last four bytes never reach any bar.

Worse, when there are more spans than bytes, sampleSize is 0. count is incremented before the comparison, so it starts at 1 and never equals 0, and nothing is drawn. On a wide canvas with 5 dp bars and 5 dp gaps there can be many spans, and a short frame leaves the view blank. The branch that skips extra slices also leaves sum and count unreset. That is harmless only because no later bar can be drawn anyway, and it makes the loop hard to reason about.

I want to split drawOverlay into three steps, each with a small private helper: get a layout for this width, smooth this frame, turn the smoothed frame into one level per span. The drawing loop then just pairs levels with spans and calls drawBar, which I leave as it is. A single tangled loop is what produced these edge cases. Separate helpers can each be reasoned about on their own.

For the layout, I remember the width the spans were built for in a new field, layoutWidth, which starts at -1 so the first call always builds. The layout helper rebuilds whenever points is null or the width differs, and otherwise returns the existing list. That keeps the build-once cost when the width is stable, which is the normal case.

I considered overriding a size-change callback on the view instead. But the width that matters is the one passed to drawOverlay, not necessarily the view's own size, so comparing against the parameter is more direct. buildPoints itself stays the same and still always returns at least one span.

For smoothing, the helper compares the stored history with the incoming frame. If there is no history, or the lengths differ, it starts a new history from a clone of rawData and returns that clone. Otherwise it averages element-wise exactly as today, so previous −100 and current 50 still give −25.

Restarting on a length change is a deliberate change for shorter frames. Until now a shorter frame was averaged with part of the previous frame. Now it is drawn as it is, and it becomes the new history. I think that is the honest choice: the bytes of a frame with a different length probably do not line up with the old ones anyway.

Keeping a copy rather than the caller's array fixes the self-averaging case without changing the values drawn on the first frame. The clone holds the same bytes as rawData.

For slicing, I considered keeping the running sum-and-count loop and just forcing sampleSize up to at least 1. That would still drop the tail bytes, and it would draw only as many bars as there are bytes. Instead, the helper gives bar i the bytes from i·length/barCount up to, but not including, (i+1)·length/barCount. I compute these in long so large frames on wide canvases cannot overflow.

These boundaries are non-decreasing and reach length exactly at the last bar, so the slices cover every byte once and differ in size by at most one. When length is smaller than barCount, some slices would be empty. In that case I widen the slice to the single byte at its start. That start index is always below length, because i is at most barCount − 1. The level is the slice sum divided by the slice size, with integer division truncating toward zero, the same rounding as today's sum / sampleSize.

Take 1024 bytes and 5 spans. Today the bars get the means of indices 0–203, 204–407, 408–611, 612–815 and 816–1019, and bytes 1020–1023 are ignored. With the new boundaries 0, 204, 409, 614, 819 and 1024, the slices hold 204, 205, 205, 205 and 205 bytes, and every byte contributes.

Take 3 bytes and 5 spans. Today sampleSize is 0 and no bar appears. With the new boundaries, bars 0 and 1 take byte 0, bars 2 and 3 take byte 1, and bar 4 takes byte 2, so all five bars are drawn.

Empty data still draws nothing. The slicing helper returns an empty array when length is 0, so the drawing loop does not run. That matches today's outcome for an empty first frame, and it no longer poisons the next frame.

The width and topPadding parameters still flow to drawBar unchanged. The colour handling in setprop and applyProps is untouched. The constructor calls with "tape_main" and "line_tape" keep compiling, because no public signature changes.

Several comments become false and need updating. The file header says the layout happens on the first frame and describes equal slices. The long comments inside drawOverlay describe the old sampleSize rounding, the skipped slices and the index-out-of-range warning; they disappear with the loop they describe. The new helpers carry short comments that state their rules instead.

A test should pin down the following:
- calling drawOverlay with width 100 and then width 200 yields spans laid out for 200 the second time;
- a 4-byte frame followed by an 8-byte frame does not throw, and the 8-byte frame is drawn unaveraged;
- refilling one array between calls still averages against the earlier values;
- 1024 bytes over 5 spans produce slices of 204 and then four of 205;
- 3 bytes over 5 spans produce five levels equal to bytes 0, 0, 1, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Visualizer that draws a centred row of round-ended vertical bars whose heights follow byte audio
- * data. On the first frame it lays out bar spans across the width from a 5 dp bar and a 5 dp gap.
- * Each frame it averages the data with the previous frame, splits it into equal slices, one per
- * bar, and draws each slice's mean as a bar height. Bar colour starts random and is replaced by
- * the theme style's colour through setprop or applyProps.
+ * data. It lays out bar spans across the width from a 5 dp bar and a 5 dp gap, and lays them out
+ * again whenever the width it is asked to draw into changes. Each frame it averages the data with
+ * the previous frame of the same length, splits it into one contiguous slice per bar so that the
+ * slices together cover every byte, and draws each slice's mean as a bar height. Bar colour starts
+ * random and is replaced by the theme style's colour through setprop or applyProps.
  */
 package app.visualizer3;
 
@@ -32,6 +33,7 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
     private final Random random = new Random();
     private List points;
+    private int layoutWidth = -1;
     private byte[] smoothedData;
     private final float barWidth;
     private int colorA;
@@ -92,6 +94,22 @@
     }
 
     /**
+     * Builds the spans for the given width, or keeps the current ones when they were already built
+     * for that width. A view that is first drawn before it has its final size, or that is drawn
+     * into canvases of different widths, gets a row that fits each width.
+     */
+    private final List ensureLayout(int width) {
+        if (this.points == null || this.layoutWidth != width) {
+            this.points = this.buildPoints(width);
+            this.layoutWidth = width;
+        }
+
+        List spans = this.points;
+        Intrinsics.checkNotNull(spans);
+        return spans;
+    }
+
+    /**
      * Takes the left edge of a span centred on size/2, modulo one period, as the first start. For
      * example, (50 − 5) mod 20 = 5. Integer halving drops an odd pixel.
      */
@@ -106,6 +124,30 @@
     }
 
     /**
+     * Averages a frame with the previous one to smooth the bars. The first frame, and any frame
+     * whose length differs from the one before, starts a new history and is used as it is. The
+     * history is a copy, so a caller that refills the same array each frame is still averaged
+     * against the previous values rather than against itself.
+     */
+    private final byte[] smooth(byte[] rawData) {
+        byte[] previous = this.smoothedData;
+        byte[] result;
+        if (previous == null || previous.length != rawData.length) {
+            result = (byte[])rawData.clone();
+        } else {
+            result = new byte[rawData.length];
+
+            for(int index = 0; index < result.length; ++index) {
+                // For example, previous −100 and current 50 give −25.
+                result[index] = (byte)((previous[index] + rawData[index]) / 2);
+            }
+        }
+
+        this.smoothedData = result;
+        return result;
+    }
+
+    /**
      * Maps a signed level from −128..127 to a fraction of the height, (level+128)/256, and insets
      * the bar equally top and bottom. For example, height 200 and level 0 give an inset of 50, so
      * the bar runs from topPadding+50 to topPadding+150.
@@ -114,6 +156,40 @@
         float barSpace = (float)height;
         float inset = (barSpace - (float)(level + 128) / 256.0F * barSpace) / 2.0F;
         canvas.drawRoundRect(new RectF(((Number)span.first()).floatValue(), (float)topPadding + inset, ((Number)span.second()).floatValue(), (float)(height + topPadding) - inset), 100.0F, 100.0F, this.paint);
+    }
+
+    /**
+     * Splits data into barCount contiguous slices and returns the mean of each. Slice boundaries
+     * fall at bar*length/barCount, so the slices differ in size by at most one byte and together
+     * cover every byte; for example, 1024 bytes over 5 bars give 204, 205, 205, 205 and 205. When
+     * there are fewer bytes than bars, a bar whose slice would be empty takes the single byte at
+     * its start, so every bar still gets a level. Empty data gives no levels.
+     */
+    private final int[] sliceLevels(byte[] data, int barCount) {
+        int length = data.length;
+        if (length == 0 || barCount <= 0) {
+            return new int[0];
+        }
+
+        int[] levels = new int[barCount];
+
+        for(int bar = 0; bar < barCount; ++bar) {
+            int from = (int)((long)bar * (long)length / (long)barCount);
+            int to = (int)((long)(bar + 1) * (long)length / (long)barCount);
+            if (to <= from) {
+                to = from + 1;
+            }
+
+            int sum = 0;
+
+            for(int index = from; index < to; ++index) {
+                sum += data[index];
+            }
+
+            levels[bar] = sum / (to - from);
+        }
+
+        return levels;
     }
 
     public final ThemeStyle getTagproperty() {
@@ -151,57 +227,16 @@
 
     @Override
     public void drawOverlay(byte[] rawData, Canvas canvas, int height, int width, int topPadding) {
-        byte[] fftPoints = rawData;
         Intrinsics.checkNotNullParameter(rawData, "rawData");
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        // Spans are built once from the first frame's width and reused afterwards.
-        if (this.points == null) {
-            this.points = this.buildPoints(width);
-        }
-
-        if (this.smoothedData == null) {
-            // The first frame is used as it is and kept as the history.
-            this.smoothedData = rawData;
-        } else {
-            // average with the previous frame to smooth the bars
-            fftPoints = new byte[rawData.length];
-
-            for(int index = 0; index < fftPoints.length; ++index) {
-                byte[] previous = this.smoothedData;
-                Intrinsics.checkNotNull(previous);
-                // For example, previous −100 and current 50 give −25. Each frame must be no longer
-                // than the one before, or indexing previous throws.
-                fftPoints[index] = (byte)((previous[index] + rawData[index]) / 2);
-            }
-
-            this.smoothedData = fftPoints;
-        }
-
-        List areas = this.points;
-        Intrinsics.checkNotNull(areas);
-        // Bytes per bar, rounded down; for example, 1024 bytes over 5 bars gives 204. buildPoints
-        // always returns at least one span, so the divisor is never zero. If there are more bars
-        // than bytes, the result is 0 and no bar is drawn.
-        int sampleSize = fftPoints.length / areas.size();
-        int sum = 0;
-        int count = 0;
-        int barIndex = 0;
-
-        for(int index = 0; index < fftPoints.length; ++index) {
-            sum += fftPoints[index];
-            if (++count == sampleSize) {
-                List bars = this.points;
-                Intrinsics.checkNotNull(bars);
-                // Extra full slices after the last span are skipped. Because sum and count are not
-                // reset in that case, no later bar is drawn.
-                if (barIndex < bars.size()) {
-                    int magnitude = sum / sampleSize;
-                    this.drawBar(magnitude, (FloatPair)bars.get(barIndex), canvas, height, width, topPadding);
-                    ++barIndex;
-                    sum = 0;
-                    count = 0;
-                }
-            }
+        // Spans follow the width of each frame's canvas and are rebuilt only when it changes.
+        List areas = this.ensureLayout(width);
+        byte[] fftPoints = this.smooth(rawData);
+        // One level per span; buildPoints always returns at least one span.
+        int[] levels = this.sliceLevels(fftPoints, areas.size());
+
+        for(int barIndex = 0; barIndex < levels.length; ++barIndex) {
+            this.drawBar(levels[barIndex], (FloatPair)areas.get(barIndex), canvas, height, width, topPadding);
         }
 
     }
